The alpha value set on the drawing surface is only honoured by filled rectangles and images. Text, lines, rectangle outlines and raw RGB pixel blocks still come out fully opaque, even at alpha 0. So a fading dialog or a pulsing label fades its background and pictures while the border and the text stay hard. Make alpha apply to every primitive the surface draws. RGB pixel blocks should also follow the tint, as images do. Drawing at alpha 255 with no tint must look exactly as it does now.

Today the surface keeps an alpha value from 0 to 255 and a per-channel tint, and saveState/restoreState carry both. Only two families of calls look at them. fillRect takes a translucent path when alpha is below 255: it fills a pixel buffer with one ARGB value and hands it to drawPixels, which wraps it in an RGB image so the device blends it. drawImage and drawRegion do the same whenever alpha is below 255 or a tint is set. drawString, drawLine and drawRect go straight to the lcdui Graphics. drawRGB does too, apart from repacking rows when offset or scan differ from the plain layout. None of these four reads alpha or the tint at all.

The result is inconsistent output. A screen that lowers alpha to fade a panel gets a faded fill and an opaque outline from drawRect. A pulsing label gets solid text, because drawString ignores the value entirely. Two calls show it plainly. At alpha 0, drawString("OK", 10, 10, 20) draws fully solid text, although alpha 0 is documented as transparent. At alpha 128, drawLine(50, 221, 200, 221) draws 151 opaque pixels. After the change the first call draws nothing and the second blends a one-pixel-high strip at half strength. The class comment already promises blending for fills and images, so this extends that promise to everything rather than carving out more exceptions.

The rule I want is the same one fillRect already follows. At alpha 255 each primitive keeps its current direct call, so nothing that draws opaquely changes, not even rounding. Below 255 it builds ARGB pixels and goes through drawPixels. At alpha 0 it returns early, since there is nothing to draw.

For drawRect I do not need new pixel code. A MIDP outline of (x, y, w, h) covers w + 1 by h + 1 pixels, so I can express it as four translucent fillRect strips. The top and bottom strips span w + 1 pixels. The left and right strips cover only the h - 1 rows in between. That way no corner pixel is blended twice, which would show as darker dots at the corners. When w or h is 0 the outline collapses to a single line, and one fillRect of w + 1 by h + 1 covers it. Negative sizes draw nothing, which matches lcdui. When h is 1, the side strips get height 0, and fillRect already returns early for sizes of 0 or less. The dialog call drawRect(1, top + 1, CANVAS_WIDTH - 3, 61) therefore covers columns 1 to CANVAS_WIDTH - 2 and rows top + 1 to top + 62, the same pixels as today.

drawLine has the same early exits. An axis-aligned line becomes a single fillRect of its bounding strip, which covers the common horizontal separator case cheaply. For a diagonal line I clear a bounding-box buffer to fully transparent and set the covered pixels with an all-octant Bresenham walk from (x1, y1) to (x2, y2), stopping exactly on the end point. Then I draw the box. Both end points are included, as lcdui does. Each pixel is written once, so nothing doubles up where the walk steps in both axes.

I considered faking translucent lines by stamping many one-pixel fillRects. That creates one image per pixel, so one bounding box per line is much better.

Text is the hard case. lcdui cannot draw a string with alpha, and mutable images are always opaque, so I cannot read the glyph shape back from a transparent image. What does work is to render the string white on black into a mutable image, read it back with getRGB, and treat the blue channel as coverage. Each pixel becomes (coverage * alpha / 255) << 24 | color. Antialiased glyph edges keep their partial coverage, and the text takes the current colour.

The scratch image is kept in a field. It is only replaced when a string needs more width or height than it has, and it grows to the larger of the old and new sizes so it does not thrash between two strings. Before drawing, I set its clip to the text box, so an italic overhang cannot leak stale pixels from an earlier string.

Once the text becomes an image, drawString has to place it itself. The anchor has already been normalised at that point: VCENTER has been folded into TOP, and missing bits default to TOP and LEFT. I resolve HCENTER and RIGHT against stringWidth. I resolve BOTTOM against the font height and BASELINE against getBaselinePosition. An empty string or alpha 0 draws nothing. The opaque path is untouched, so BattleScene's bottom-left anchor 36 at full alpha behaves as it does now.

drawRGB gets both alpha and the tint, because an RGB block is an image in all but name and setTint is documented for drawn images. On the blended path I always copy into the scratch buffer, even when the caller's array already has the plain layout. Blending in place would corrupt the caller's data. GameUtil, for one, passes its own reused alphaBuffer. When processAlpha is false, the source alpha byte means nothing, so I force it to 0xFF before blend. The result is then drawn with processAlpha true so the computed alpha applies.

At alpha 255 with no tint the existing path runs unchanged, including its aliasing of the caller's array. This is the one caller-visible change beyond alpha itself: a tint left set now also colours RGB blocks. I update the setTint comment to say so.

The buffer returned by pixels is shared by all these paths. That is safe because every use fills it and consumes it through drawPixels before the next call. drawRect calls fillRect four times in a row, which follows the same pattern. textPixels hands back that shared buffer and drawString rewrites it in place, which is also fine.

The class comment has to change. It currently says only fills and images blend, which will no longer be true, so it should list lines, outlines, text and RGB blocks as well.

A test should pin down several things. At alpha 255 with no tint, every primitive must still reach the underlying Graphics directly. drawRect at alpha 128 must produce exactly the (w + 1) × (h + 1) perimeter with no corner written twice. A diagonal drawLine must set both end points and leave the rest of its box transparent. drawString at alpha 0 must draw nothing. For BASELINE and RIGHT anchors, drawString must put the image's top-left at x - width and y - baseline. drawRGB with processAlpha false and alpha 128 must give pixels with alpha 128, and the caller's array must be left unmodified.

@@ -7,8 +7,10 @@
 
 /**
  * Drawing surface handed to the screens: an lcdui Graphics plus an alpha value and a colour
- * tint. Fills and images drawn with alpha below 255 or with a tint are made into ARGB pixels
- * and drawn as an RGB image, so they really blend. saveState/restoreState keep colour, alpha, tint, clip and font.
+ * tint. Fills, lines, outlines, text, RGB blocks and images drawn with alpha below 255 (and
+ * RGB blocks and images drawn with a tint) are made into ARGB pixels and drawn as an RGB
+ * image, so they really blend. At alpha 255 without tint everything is drawn directly.
+ * saveState/restoreState keep colour, alpha, tint, clip and font.
  * Anchors are the MIDP ones. Text may also be anchored with VCENTER (centred on the font height).
  */
 public class Graphics2 {
@@ -27,6 +29,8 @@
     private Font font;
     private final Vector saved = new Vector();
     private int[] buffer = new int[0];
+    /** Opaque scratch image text is rendered into (white on black) to get its coverage. */
+    private javax.microedition.lcdui.Image mask;
 
     public Graphics2(Graphics g) {
         this.g = g;
@@ -49,7 +53,7 @@
         alpha = a < 0 ? 0 : (a > 255 ? 255 : a);
     }
 
-    /** Multiplies the colour channels of drawn images by r/255, g/255, b/255. */
+    /** Multiplies the colour channels of drawn images and RGB blocks by r/255, g/255, b/255. */
     public void setTint(int r, int gr, int b) {
         tintR = r;
         tintG = gr;
@@ -118,11 +122,77 @@
         if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
             anchor |= Graphics.LEFT;
         }
-        g.drawString(text, x, y, anchor);
+        if (alpha == 255) {
+            g.drawString(text, x, y, anchor);
+            return;
+        }
+        int w = font.stringWidth(text);
+        int h = font.getHeight();
+        if (alpha == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= font.getBaselinePosition();
+        }
+        int[] px = textPixels(text, w, h);
+        for (int i = w * h - 1; i >= 0; i--) {
+            int a = ((px[i] & 0xFF) * alpha) / 255;
+            px[i] = (a << 24) | color;
+        }
+        drawPixels(px, w, h, x, y, true);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-        g.drawLine(x1, y1, x2, y2);
+        if (alpha == 255) {
+            g.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        if (alpha == 0) {
+            return;
+        }
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int dx = Math.abs(x2 - x1);
+        int dy = -Math.abs(y2 - y1);
+        int w = dx + 1;
+        int h = 1 - dy;
+        if (w == 1 || h == 1) {
+            fillRect(left, top, w, h);
+            return;
+        }
+        int[] px = pixels(w * h);
+        for (int i = w * h - 1; i >= 0; i--) {
+            px[i] = 0;
+        }
+        int argb = (alpha << 24) | color;
+        int sx = x1 < x2 ? 1 : -1;
+        int sy = y1 < y2 ? 1 : -1;
+        int err = dx + dy;
+        int cx = x1;
+        int cy = y1;
+        while (true) {
+            px[(cy - top) * w + (cx - left)] = argb;
+            if (cx == x2 && cy == y2) {
+                break;
+            }
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                cx += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                cy += sy;
+            }
+        }
+        drawPixels(px, w, h, left, top, true);
     }
 
     public void fillRect(int x, int y, int w, int h) {
@@ -141,12 +211,45 @@
         drawPixels(px, w, h, x, y, true);
     }
 
+    /** Outline covering (w + 1) x (h + 1) pixels, as in MIDP. */
     public void drawRect(int x, int y, int w, int h) {
-        g.drawRect(x, y, w, h);
+        if (alpha == 255) {
+            g.drawRect(x, y, w, h);
+            return;
+        }
+        if (w < 0 || h < 0 || alpha == 0) {
+            return;
+        }
+        if (w == 0 || h == 0) {
+            fillRect(x, y, w + 1, h + 1);
+            return;
+        }
+        // Four strips that do not overlap, so no corner is blended twice.
+        fillRect(x, y, w + 1, 1);
+        fillRect(x, y + h, w + 1, 1);
+        fillRect(x, y + 1, 1, h - 1);
+        fillRect(x + w, y + 1, 1, h - 1);
     }
 
     public void drawRGB(int[] argb, int offset, int scan, int x, int y, int w, int h, boolean processAlpha) {
         if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (alpha != 255 || tinted()) {
+            if (alpha == 0) {
+                return;
+            }
+            // Always copy: the caller's pixels must stay as they are.
+            int[] out = pixels(w * h);
+            for (int row = 0; row < h; row++) {
+                int src = offset + row * scan;
+                int dst = row * w;
+                for (int col = 0; col < w; col++) {
+                    int p = argb[src + col];
+                    out[dst + col] = blend(processAlpha ? p : p | 0xFF000000);
+                }
+            }
+            drawPixels(out, w, h, x, y, true);
             return;
         }
         int[] px = argb;
@@ -166,6 +269,28 @@
     private void drawPixels(int[] px, int w, int h, int x, int y, boolean processAlpha) {
         g.drawImage(javax.microedition.lcdui.Image.createRGBImage(px, w, h, processAlpha), x, y,
                 Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Renders the text white on black in the current font and returns its w x h pixels; the
+     * low byte of each pixel is the glyph coverage 0..255.
+     */
+    private int[] textPixels(String text, int w, int h) {
+        if (mask == null || mask.getWidth() < w || mask.getHeight() < h) {
+            int mw = mask == null ? w : Math.max(w, mask.getWidth());
+            int mh = mask == null ? h : Math.max(h, mask.getHeight());
+            mask = javax.microedition.lcdui.Image.createImage(mw, mh);
+        }
+        Graphics mg = mask.getGraphics();
+        mg.setClip(0, 0, w, h);
+        mg.setColor(0x000000);
+        mg.fillRect(0, 0, w, h);
+        mg.setColor(0xFFFFFF);
+        mg.setFont(font);
+        mg.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int[] px = pixels(w * h);
+        mask.getRGB(px, 0, w, 0, 0, w, h);
+        return px;
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
